AbstractPeerMediaPane promises its subclasses that they are told when the pane gets a heavyweight parent, changes bounds or changes visibility, but nothing ever tells them. Native video therefore has no way to follow the pane. Make those notifications happen, with bounds in the heavyweight parent's coordinates, including when only an ancestor moves. Report real changes only, not every event. By default getHWParent should return the actual heavyweight ancestor and its offset instead of null. A pane that is taken out of its window should be reported as hidden, without a parent notification.

The contract on doSetParent says it is called when the heavyweight parent changes, yet the code that should detect that does nothing. testParentChanges and testVisibityChanges have empty bodies, hierarchyChanged, ancestorMoved, componentResized and componentMoved are empty too, and getHWParent always returns null. Events can arrive at those callbacks, but no path leads from them to the subclass. That matters to the program: MediaPane in AbstractPlayerPeer extends this class and implements doSetParent, doSetBounds and doSetVisible, so it is waiting for calls that this class never makes.

The names already suggest the shape of the repair. The two test methods are where present state should be compared with remembered state, and the callbacks should merely trigger them. I prefer that to calling the doSet methods straight from each callback, because one user action often raises several AWT events. Attaching a pane can produce both displayability and parent notifications, and a subclass that drives a native window should not be told the same thing twice.

The first thing missing is a usable heavyweight parent. With the default returning null, a comparison against hwParent could never find anything, so filling in the test methods alone would leave any subclass without its own getHWParent exactly where it is now. I make the default walk up from the pane through lightweight containers, adding each one's position, until it meets one that is not lightweight. The Point argument is the natural place for the accumulated offset. An override is still honoured, and the comment states that it has to supply the offset as well.

The walk needs one guard. isLightweight returns false for a component with no peer, so on a pane that is not displayable the loop could stop at the wrong container. Checking isDisplayable first avoids that and gives null a clear meaning: there is no heavyweight parent at the moment. A displayable pane normally has displayable ancestors, so the loop then ends at the nearest real native container, in the worst case the window itself.

Take a 320 by 240 pane at (10, 20) inside a JPanel at (5, 30) that sits directly in an AWT Frame. Today getHWParent gives null when the frame becomes displayable, and no doSet method runs. With the new logic the offset is (15, 50), so doSetParent receives the JPanel and the rectangle (15, 50, 320, 240). Once the pane is showing, doSetVisible(true) follows. If layout has not happened yet, the first rectangle may be empty, and the later resize delivers the proper one through doSetBounds.

Now move the JPanel to (5, 60). The pane's own location is still (10, 20), so only ancestorMoved can reveal the shift. Today that callback ignores it; afterwards it recomputes the offset and doSetBounds gets (15, 80, 320, 240). If the frame itself is dragged across the screen, the offset inside it is unchanged, the rectangle equals hwRect, and nothing is sent. An ancestor that only grows or shrinks does not shift the pane by itself; if its layout moves something, that arrives as a move or a resize of its own.

doSetParent and doSetBounds need a clear division. When the parent is new, doSetParent carries the current rectangle, so following it with doSetBounds would be redundant. When the parent is the same, only doSetBounds is called. The doSetParent comment claims it is also called for bounds changes, so I reword it. For its component argument I pass getParent(), because the parameter is named mediaPaneOwnerParentLW and MediaPane calls it lwContainer; the immediate container is probably what is meant.

Detaching is the delicate case. During removal the pane loses its peer, getHWParent returns null, and hwParent is cleared. I do not pass a null component to doSetParent, since nothing in its comment prepares a subclass for one. Instead the visibility test requires a heavyweight parent, so a pane that was showing gets doSetVisible(false). Because hwParent is forgotten, putting the pane back into the same window counts as a new parent and attaches it again, even at identical bounds.

For visibility I use isShowing rather than isVisible, because a pane inside a hidden tab or an unopened window is still flagged visible while nobody can see it. hierarchyChanged is the right trigger, since AWT raises it for showing changes on the pane and on any ancestor. It runs the parent test first, so a subclass learns its parent before it is asked to appear. The remembered fields are assigned before each call out, so a callback that causes another event compares against fresh state.

Tests should use a small recording subclass in a real frame and pin down the single doSetParent with its offset, the bounds call after an ancestor moves, the silence when the frame moves, and hide then reattach on removal and re-adding. It still has to be checked that the native side behind MediaPane copes with an initially empty rectangle.

@@ -32,8 +32,9 @@
 
     /**
      * This abstract method must be implemented by a subclass of
-     * AbstractPeerMediaPane.  It is called any time the heavyweight
-     * parent or the bounds of this object change.
+     * AbstractPeerMediaPane.  It is called any time this object gets a
+     * new heavyweight parent.  It is not called when the parent is merely
+     * lost, nor for new bounds under the same parent (see doSetBounds).
      *
      * @param rect  The new bounds of the object in coordinates local to the
      *        heavyweight parent.  This bounds will be visible in the parent's
@@ -62,19 +63,58 @@
     protected abstract void doSetVisible(boolean isVisible);
 
     /**
-     * Subclasses should override this method if they must have access to the
-     * heavyweight parent.
+     * Finds the nearest heavyweight ancestor. Subclasses may override this
+     * method, but must then also store the offset in p.
+     *
+     * @param p  Receives the location of this object in coordinates local to
+     *        the heavyweight parent.  Untouched if there is no such parent.
+     * @return the heavyweight parent, or null while this object has none.
      */
     protected Container getHWParent(java.awt.Point p) {
-        // The default returns null, meaning no heavyweight parent; callers must accept null unless
-        // a subclass overrides this.
-        return null;
+        // Without peers isLightweight() is always false, so the search would stop too early.
+        if (!isDisplayable()) {
+            return null;
+        }
+        int x = getX();
+        int y = getY();
+        Container c = getParent();
+        while (c != null && c.isLightweight()) {
+            x += c.getX();
+            y += c.getY();
+            c = c.getParent();
+        }
+        if (c != null) {
+            p.setLocation(x, y);
+        }
+        return c;
     }
 
     protected void testParentChanges() {
+        Point p = new Point();
+        Container newParent = getHWParent(p);
+        if (newParent == null) {
+            // Forget the old parent, so that returning to it counts as a change.
+            hwParent = null;
+            return;
+        }
+        Rectangle newRect = new Rectangle(p.x, p.y, getWidth(), getHeight());
+        boolean parentChanged = newParent != hwParent;
+        boolean boundsChanged = !newRect.equals(hwRect);
+        hwParent = newParent;
+        hwRect = newRect;
+        if (parentChanged) {
+            doSetParent(getParent(), newRect);
+        } else if (boundsChanged) {
+            doSetBounds(newRect);
+        }
     }
 
     protected void testVisibityChanges() {
+        boolean newVisible = hwParent != null && isShowing();
+        if (newVisible != visible) {
+            visible = newVisible;
+            doSetVisible(newVisible);
+        }
     }
 
     @Override
@@ -92,6 +132,8 @@
      * changed above this AbstractPeerMediaPane.
      */
     public void hierarchyChanged(HierarchyEvent e) {
+        testParentChanges();
+        testVisibityChanges();
     }
 
     /**
@@ -99,6 +141,7 @@
      * AbstractPeerMediaPane is moved.
      */
     public void ancestorMoved(HierarchyEvent e) {
+        testParentChanges();
     }
 
     /**
@@ -113,6 +156,7 @@
      * size. 
      */
     public void componentResized(ComponentEvent e) {
+        testParentChanges();
     }
 
     /**
@@ -120,6 +164,7 @@
      * location.
      */
     public void componentMoved(ComponentEvent e) {
+        testParentChanges();
     }
 
     /**
